The custom page test only covers a first opening. It builds the holder activity once from the routed intent, checks the title and the modules, and shares the link. Android can also destroy that activity while the user is elsewhere and build it again later from its saved state, and no case covers that path. Please add a case in which an already filled member day page is torn down and brought back from saved state. It should show the same title and the same modules in the same order, and its share action should still offer the link. Keep every existing check.

The present test builds ContentFragmentHolderActivity from the intent recorded for the navigation and calls setup() without arguments. The activity is therefore created with no saved state, which is the situation of a first opening. The test then finds the fragment in R.id.content_frame, waits for the adapter, compares the title and module types, and goes on to the menu. Everything it proves is about a page that has just been routed to.

A custom page also has a second way into existence. When Android destroys the activity in the background, the user returns to a new ContentFragmentHolderActivity that receives the old intent together with a Bundle of saved state. The fragment manager then recreates the fragment from that Bundle, so the arguments set before routing have to survive without anyone calling newInstance again. A mistake there would show up as an empty page or a broken share action, and the present test would still pass.

The new case has to repeat almost everything the first one does: open the page, wait for the modules, compare them, then share. Copying that body would leave two versions of the same expectations to keep in step. I prefer to split the existing body at its natural seams. openMemberDay does the routing and returns the ActivityController, awaitMemberDay checks the content and returns the fragment, and assertSharesMemberDay takes over from the menu inflation onwards. The original test becomes three calls in the same order as before, and every existing assertion stays in one of the helpers.

Returning the controller instead of the activity matters, because the new case has to drive the lifecycle further. It calls pause(), stop(), saveInstanceState(state) and destroy() on the opened holder, then builds another holder from the same intent and passes the Bundle to setup(state). I could ask the controller to recreate the activity in one step, but that imitates a configuration change, where retained objects such as view models are handed to the new instance. Building a separate controller hands over only the intent and the Bundle, which is closer to returning after the activity has been dropped, and it is the harder condition for the page.

The order inside the new case needs some care. It calls awaitMemberDay on the first holder before saving, so the state comes from a page that already has its modules and not from one still loading. It also reads the intent before destroy(), so nothing depends on what the controller offers once the activity is gone. The share check runs only on the restored holder, so the first holder leaves no chooser behind that the later check could pick up by mistake.

Take the member day page as the example. Today the single holder fills, the title is "Member day" and the types are 7, 13, 13; no line ever supplies a Bundle, so nothing is known about the page after a return. With the new case the first holder gives the same three types, is destroyed, and a second holder must arrive at "Member day" and 7, 13, 13 again. If the restored fragment appended its modules twice, the list would be 7, 13, 13, 7, 13, 13 and the comparison would fail. If it lost its arguments and loaded nothing, the adapter would stay at zero items and the wait on itemCount would not be satisfied.

The login override moves into openMemberDay along with the routing, so both cases set LoginInterceptor.isLoggedIn before navigating. It stays in force while the second holder is built, which is needed if the holder consults it again. According to the file's opening comment the original check is put back after the test, and that arrangement needs no change for a second case.

There are limits to what this pins down. The Bundle is passed on in memory and is never written to a Parcel, so a value that could not be parcelled would not be caught here. The lookup by R.id.content_frame also returns a single fragment, so a second page stacked in the same container would go unnoticed. I leave both out, because the case is meant to show that the user gets a working page back, and asserting how the holder arranges its fragments would tie the test to details of that activity.

Besides the cases themselves, the file needs imports for Bundle and for ActivityController, which belongs to the Robolectric library the test already uses. The opening comment describes one run from routing to chooser, so I extend it with a sentence about the restored page. Nothing outside the test changes, and the existing test keeps its name.

@@ -4,11 +4,14 @@
  * holder route. It then builds the holder activity from the intent Robolectric recorded for that
  * navigation. Once the CMS adapter fills, it checks the page title and the module types in order.
  * It then inflates the fragment's menu into a fresh MenuBuilder and clicks the share action's view
- * to capture the chooser. The login check is replaced for the test and put back after it.
+ * to capture the chooser. A second case destroys the filled holder, builds a new one from the same
+ * intent and the saved state, and expects the same page and the same share link from it.
+ * The login check is replaced for each test and put back after it.
  */
 package com.torlanix.cms
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.internal.view.SupportMenuItem
 import app.cms.CmsViewImpl
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import support.idleUntil
 
 /** A CMS custom page opens by its route key in the content holder, shows the page's modules (stand-in, shop.json customPages) and shares its link. */
@@ -47,6 +51,29 @@
 
     @Test
     fun customPageOpensByItsRouteKeyAndSharesItsLink() {
+        val host = openMemberDay().get()
+        val fragment = awaitMemberDay(host)
+        assertSharesMemberDay(host, fragment)
+    }
+
+    @Test
+    fun customPageRestoredFromSavedStateStillSharesItsLink() {
+        val opened = openMemberDay()
+        // Wait for the modules, so the state is saved from a filled page and not from a loading one.
+        awaitMemberDay(opened.get())
+        val intent = opened.get().intent
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+
+        // The new holder gets only the intent and the saved state, as when the user returns after
+        // Android has destroyed the activity in the background.
+        val host = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup(state).get()
+        val fragment = awaitMemberDay(host)
+        assertSharesMemberDay(host, fragment)
+    }
+
+    /** Routes to the member day page and returns the controller of its resumed holder. */
+    private fun openMemberDay(): ActivityController<ContentFragmentHolderActivity> {
         LoginInterceptor.isLoggedIn = { true } // the content holder opens its pages behind the login interceptor
         val app = RuntimeEnvironment.getApplication()
         // requireArguments returns the fragment's own Bundle, so the FRAGMENT_KEY added next
@@ -57,14 +84,22 @@
             .withInfo(ContentRedirectInfoLambda(ContentRedirectActivityArgs(page))).navigate(app)
         // navigate only records the start; nextStartedActivity takes that intent, and building
         // from it creates the holder with the page.
-        val host = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Waits until the page in [host] has its modules, checks its content and returns its fragment. */
+    private fun awaitMemberDay(host: ContentFragmentHolderActivity): CustomPageFragment {
         val fragment = host.supportFragmentManager.findFragmentById(R.id.content_frame) as CustomPageFragment
         val cms = fragment.cmsView as CmsViewImpl
         idleUntil { cms.adapter.itemCount > 0 }
         assertEquals("Member day", fragment.title)
         // The list comparison checks both the module types and their order.
         assertEquals(listOf(7, 13, 13), cms.adapter.items.map { it.type })
+        return fragment
+    }
 
+    /** Clicks the share action of [fragment] and checks the link in the chooser that [host] starts. */
+    private fun assertSharesMemberDay(host: ContentFragmentHolderActivity, fragment: CustomPageFragment) {
         // Inflating into a standalone MenuBuilder lets the test reach the first item's action
         // provider directly.
         val menu = MenuBuilder(host)
